When the login that follows setting a password fails, the screen usually closes and tells its caller that everything went well, although nobody is logged in. If the login fails for lack of network, confirming again sets the same password a second time.

The screen should report RESULT_OK only after a real login. On any login failure it should stay open, say so, and let the user try again. A password the server has already accepted should not be sent again, just logged in with. No login should follow a set-password request that failed.

This screen does two jobs in a row: it sets a password for an email, then logs in with it. The second job can fail after the first has succeeded, and the present code has no notion of that middle state. Everything I want to change follows from that gap.

The clearest symptom is in onResponse. The session is filled only when the HTTP response is successful and the body's success flag is true, but setResult(Activity.RESULT_OK) and finish() sit below that check and run for every response. Take a response with status 500: isSuccessful is false, the whole session part is skipped, and the caller still gets RESULT_OK. A 200 whose body has success set to false ends the same way.

OrderConfirmActivity starts this screen with startActivityForResult and REQUEST_CODE_SET_PASSWORD, so the result code is how it learns what happened. It probably goes on with the order as though the customer were logged in. With the new lines RESULT_OK is set only after the session has been filled. If the user backs out after a failed login, no result has been set and the caller gets the platform's default cancelled result, which it can already receive today when someone simply leaves.

onFailure has a related problem. For an ApiException it shows a SimpleMessageDialog and calls finish() straight after, so the dialog's host goes away and the text can hardly be read. I drop that finish(), so the dialog stays up over a screen that still works. The other branch already keeps the screen open with the net_unavailable text, and I leave it as it is.

Keeping the screen open is only useful if a second tap does the right thing. Today preConfirm always calls setPassword. Suppose the user enters "abcdef", the server accepts it, and the login then loses its connection. The next tap sends setPassword with "abcdef" again, for an account that already has it. At best that is a wasted request. At worst the server refuses it, and the user is stuck with a password that is in fact fine.

So I remember which password the server accepted, in acceptedPassword, and compare it with what is being confirmed. In the example the second tap finds "abcdef" equal to acceptedPassword, shows the indicator and goes directly to login. If the user types "abcdefg" instead, the values differ and setPassword is sent as before. I prefer this to a plain flag saying the first step is done, because a flag would either need the input fields locked or would log in with a password the server never received.

The same reasoning makes me turn the shared password property into a value that is handed along. At present login reads whatever the property holds at that moment, and preConfirm overwrites it on every tap, even before the length check. A tap during the first request could therefore change what the login sends. With the subscriber holding newPassword and login taking a parameter, each login uses exactly the password its own request was about.

SetPasswordSubscriber starts the login from onComplete, and I keep that. What I cannot settle from here is whether BaseObserver lets a stream complete after it has reported a server error; that has to be checked. If it does, the present code logs in after a refusal, and my new code would also record a password that was never accepted. A small requestFailed flag, set in both error handlers, closes that door. In that case onComplete hides the indicator itself, since the login that would have hidden it no longer runs.

The two error handlers differ in one respect. A server error is a definite answer, so a password accepted earlier remains valid and acceptedPassword is left alone. A network error says nothing about whether the server processed the request. If "abcdef" was accepted and a later attempt to set "abcdefg" dies on the network, either one may now be in force. I clear acceptedPassword there, so the next confirmation sends setPassword whatever is typed.

A login that can be repeated also needs protection from being started twice. I disable bt_confirm when login begins and enable it again at the top of both Retrofit callbacks, one of which ends every call. I do not disable it during the set-password request: the observer may have error paths beyond the two handled here, and a button left disabled would be worse than a stray tap. On the retry path preConfirm calls showIndicator itself, because onStart is not involved; calling it inside login would show it twice on the normal path.

For the response itself I reduce the nested checks to one question: is there a login result or not. A null body currently runs into baseResponse!!, and a successful body with a null result fails at loginInEntity!! after part of the session has already been overwritten. Both now count as a failed login, and the session is not touched. The filling moves into startSession with its statements in the same order, which leaves onResponse short enough that the failure branch and the success branch can be read side by side.

The refused case needs its own sentence, because net_unavailable would be untrue when the server did answer. This change is confined to one source file, so I put the text in a private constant rather than refer to a string resource that may not exist. It belongs in the string resources with its translations, and moving it there is a sensible follow-up. The wording says the password is set, since otherwise a user would reasonably assume that the whole thing failed.

One limit remains. acceptedPassword lives only as long as the activity instance, so after a recreation the first confirmation sends setPassword again, exactly as every confirmation does now. I accept that, because the fallback is the present behaviour and the retry normally happens within seconds on the same screen.

Tests should pin down the outcomes rather than the structure. A 500, a body with success false and a body with a null result should each leave the activity open, set no RESULT_OK and leave mSession alone. A good body should fill the session and finish with RESULT_OK. After a failed login, confirming the same password should produce one more login call and no further setPassword call, while a different password should produce a setPassword call. A network error while setting a second password, followed by the first one again, should send setPassword. The button should be enabled after every failed login.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a password for an email passed in by navigator, then logs them in with it.
- * preConfirm checks the two password fields and sends setPassword through execute.
- * SetPasswordSubscriber shows the progress indicator and calls login when the request completes.
- * login caches the email, posts a Retrofit login call, and on a successful body fills
- * HeadInterceptor and the shared BaseApplication.mSession with the returned token, customer and
- * wanna lists before closing with RESULT_OK.
+ * preConfirm checks the two password fields, then sends setPassword through execute or, when the
+ * server has already accepted that same password, goes straight to login.
+ * SetPasswordSubscriber shows the progress indicator, remembers the accepted password and calls
+ * login when the request completes without an error.
+ * login caches the email and posts a Retrofit login call. A body with a login result goes to
+ * startSession, which fills HeadInterceptor and the shared BaseApplication.mSession, and the
+ * screen closes with RESULT_OK. Any other outcome keeps the screen open for another try.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -37,11 +39,15 @@
 class SetPasswordActivity : RxActivity<Any>() {
 
     /**
-     * Email comes from the intent in initData and password from preConfirm; login reuses both
-     * after the set-password request.
+     * Email comes from the intent in initData; the set-password and login requests both use it.
      */
     private var email: String? = null
-    private var password: String? = null
+
+    /**
+     * The password the server is known to have accepted while this screen is open, or null.
+     * Confirming the same password again only needs a login.
+     */
+    private var acceptedPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +78,11 @@
      */
     private fun preConfirm() {
         KeyBoardUtils.closeKeybord((findViewById<EditText>(R.id.et_password)), this)
-        password = (findViewById<EditText>(R.id.et_password)).getText().toString().trim()
+        val password = (findViewById<EditText>(R.id.et_password)).getText().toString().trim()
         val confirmPassowrd = (findViewById<EditText>(R.id.et_confirm_password)).getText().toString().trim()
         // The password is trimmed before checking and must be 6 to 20 characters: "abc12" (5) is
         // rejected, while "  abcdef  " trims to 6 and passes.
-        if (TextUtils.isEmpty(password) || password!!.length < 6 || password!!.length > 20) {
+        if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 20) {
             showSnackBar(getString(R.string.password_length_invaild))
             return
         }
@@ -86,12 +92,24 @@
             showSnackBar(getString(R.string.password_confirm_false))
             return
         }
+        // The server already has this password and only the login after it failed, so just the
+        // login is repeated.
+        if (password == acceptedPassword) {
+            showIndicator()
+            login(password)
+            return
+        }
         val setPasswordObservable = applicationComponent.api().setPassword(email, password)
-        execute(SetPasswordSubscriber(), setPasswordObservable)
-    }
-
-
-    inner class SetPasswordSubscriber : BaseObserver<Any>() {
+        execute(SetPasswordSubscriber(password), setPasswordObservable)
+    }
+
+
+    /**
+     * newPassword is the password this request sets; the login that follows uses the same one.
+     */
+    inner class SetPasswordSubscriber(private val newPassword: String) : BaseObserver<Any>() {
+
+        private var requestFailed = false
 
         override fun onStart() {
             super.onStart()
@@ -104,26 +122,41 @@
         /**
          * Login starts from onComplete rather than onHandleSuccess, so it runs after the
          * set-password stream finishes; the indicator shown in onStart is hidden in login's
-         * callbacks.
+         * callbacks. After a reported error there is no login, so it is hidden here instead.
          */
         override fun onComplete() {
             super.onComplete()
-            login()
+            if (requestFailed) {
+                hideIndicator()
+                return
+            }
+            acceptedPassword = newPassword
+            login(newPassword)
         }
 
         override fun onNetWorkError(e: Throwable?) {
+            requestFailed = true
+            // The request may or may not have reached the server, so no password is known to be
+            // in force any more.
+            acceptedPassword = null
             super.onNetWorkError(e)
             showSnackBar(getString(R.string.net_unavailable))
         }
 
         override fun handleServerError(e: ApiException?) {
+            requestFailed = true
             super.handleServerError(e)
             showSnackBar(e?.result)
         }
 
     }
 
-    private fun login() {
+    /**
+     * Expects the indicator to be showing already. The confirm button stays disabled until the
+     * call ends, so a retry cannot start a second login next to a running one.
+     */
+    private fun login(password: String) {
+        (findViewById<Button>(R.id.bt_confirm)).isEnabled = false
         // The email is cached before the request is sent, so it is stored whatever the login
         // outcome.
         ACache.get(BaseApplication.getContext()).put("email", DesUtil.encryptDES(email))
@@ -131,58 +164,61 @@
         val loginCall = api.loginNoRxJava(fcmToken, email, password)
         loginCall.enqueue(object : Callback<BaseResponse<LoginInEntity>> {
             override fun onResponse(call: Call<BaseResponse<LoginInEntity>>?, response: Response<BaseResponse<LoginInEntity>>?) {
-                // A non-successful HTTP response, or a body whose success flag is false, skips the
-                // session update and goes straight to setResult and finish below.
-                if (response != null && response.isSuccessful) {
-                    val baseResponse = response.body()
-                    if (baseResponse!!.success) {
-                        val loginInEntity = baseResponse.result
-                        HeadInterceptor.setAccessToken(loginInEntity?.accessToken)
-                        HeadInterceptor.setUserId(loginInEntity?.customer?.id)
-
-
-                        ACache.get(BaseApplication.getContext()).put("accessKey", loginInEntity?.accessKey)
-                        BaseApplication.mSession.accessToken = loginInEntity?.accessToken
-                        BaseApplication.mSession.customer = loginInEntity?.customer
-                        BaseApplication.mSession.setCurrentLoginState(true)
-
-                        // Both wanna-list collections are cleared before refilling, so data from
-                        // an earlier session does not remain; the id collection is rebuilt from
-                        // each list's productIds, skipping lists whose productIds is null.
-                        BaseApplication.mSession.allWannalistIds.clear()
-                        BaseApplication.mSession.allWannaLists.clear()
-                        BaseApplication.mSession.allWannaLists.addAll(loginInEntity!!.wannaLists)
-                        ACache.get(BaseApplication.getContext()).put("email", DesUtil.encryptDES(email))
-                        ACache.get(BaseApplication.getContext()).put("password", DesUtil.encryptDigest(password))
-                        for (entity in loginInEntity.wannaLists) {
-                            if (entity.productIds != null) {
-                                BaseApplication.mSession.allWannalistIds.addAll(entity.productIds!!)
-                            }
-                        }
-                    }
-
-
+                hideIndicator()
+                (findViewById<Button>(R.id.bt_confirm)).isEnabled = true
+                // Only a successful HTTP response whose body reports success and carries a result
+                // counts as a login; anything else leaves the screen open for another try.
+                val baseResponse = if (response != null && response.isSuccessful) response.body() else null
+                val loginInEntity = if (baseResponse != null && baseResponse.success) baseResponse.result else null
+                if (loginInEntity == null) {
+                    showSnackBar(LOGIN_FAILED_MESSAGE)
+                    return
                 }
-                // These run after the body handling for every response, so the caller receives
-                // RESULT_OK whether or not the login body succeeded.
+                startSession(loginInEntity, password)
                 setResult(Activity.RESULT_OK)
                 finish()
-                hideIndicator()
             }
 
             override fun onFailure(call: Call<BaseResponse<LoginInEntity>>?, t: Throwable?) {
                 hideIndicator()
-                // An ApiException shows its result in a dialog and closes the screen; any other
-                // failure shows the network-unavailable message and leaves the screen open.
+                (findViewById<Button>(R.id.bt_confirm)).isEnabled = true
+                // An ApiException shows its result in a dialog, any other failure shows the
+                // network-unavailable message; both leave the screen open for another try.
                 if (t is ApiException) {
                     val dialog = SimpleMessageDialog.forMessage(t.result)
                     dialog.show(fragmentManager, "insuranceMsg")
-                    finish()
                 } else {
                     showSnackBar(getString(R.string.net_unavailable))
                 }
             }
         })
+    }
+
+    /**
+     * Makes the returned customer the current one, in HeadInterceptor, the cache and mSession.
+     */
+    private fun startSession(loginInEntity: LoginInEntity, password: String) {
+        HeadInterceptor.setAccessToken(loginInEntity.accessToken)
+        HeadInterceptor.setUserId(loginInEntity.customer?.id)
+
+        ACache.get(BaseApplication.getContext()).put("accessKey", loginInEntity.accessKey)
+        BaseApplication.mSession.accessToken = loginInEntity.accessToken
+        BaseApplication.mSession.customer = loginInEntity.customer
+        BaseApplication.mSession.setCurrentLoginState(true)
+
+        // Both wanna-list collections are cleared before refilling, so data from an earlier
+        // session does not remain; the id collection is rebuilt from each list's productIds,
+        // skipping lists whose productIds is null.
+        BaseApplication.mSession.allWannalistIds.clear()
+        BaseApplication.mSession.allWannaLists.clear()
+        BaseApplication.mSession.allWannaLists.addAll(loginInEntity.wannaLists)
+        ACache.get(BaseApplication.getContext()).put("email", DesUtil.encryptDES(email))
+        ACache.get(BaseApplication.getContext()).put("password", DesUtil.encryptDigest(password))
+        for (entity in loginInEntity.wannaLists) {
+            if (entity.productIds != null) {
+                BaseApplication.mSession.allWannalistIds.addAll(entity.productIds!!)
+            }
+        }
     }
 
     private val fcmToken: String
@@ -198,10 +234,12 @@
 
     companion object {
 
+        private const val LOGIN_FAILED_MESSAGE = "Your password is set, but logging in did not work. Please try again."
 
         /**
          * message is the HTML text shown on the screen and email is the account the password is
-         * set for; initData reads both keys.
+         * set for; initData reads both keys. The screen returns RESULT_OK only once the user is
+         * logged in.
          */
         fun navigator(context: Context, message: String, email: String): Intent {
             val intent = Intent(context, SetPasswordActivity::class.java)
